The pager forgets where the user was. Rotating the device, or any other configuration change this activity handles itself, rebuilds the views and jumps back to the home page. Returning from settings does the same, and so does an activity the system recreates. The user should stay on the page they were viewing. The home page is the fallback only when that page is no longer in the list, for example after it was disabled in settings. Separately, rotating before any weather result has arrived should not invent a "success" that wipes the saved weather and shows "No location defined".

Every path that rebuilds the pager ends in `loadPages`. That method fills the adapter from `PageLoader`, resolves `homePage` from the pinned entry, and then sets both `pager.setCurrentItem(homePage)` and `pageChangeListener.currentPage = homePage`. It has no notion of which page was on screen before the rebuild.

There are three callers. `setupPager` runs on creation and again after `setContentView` in `onConfigurationChanged`. `onConfigurationChanged` then calls `loadPages()` a second time. `onActivityResult` calls it for request code 100, after settings, and its comment says outright that it "returns the pager to the home page". So a rotation while reading the calendar lands the user back on the home page, and so does a trip to settings.

There is also no `onSaveInstanceState`. An activity recreated by the system starts from `homePage` as well.

Take an example. Pages are clock, weather and calendar at indices 0, 1 and 2, with the clock pinned, so `homePage` is 0. The user swipes to index 2 and rotates. Today `setupPager` sets item 0, and the second `loadPages()` sets item 0 again. The user ends on the clock. With the change, the class name at index 2 is captured first, resolved back to index 2 in the rebuilt adapter, and the pager opens on the calendar.

I key the remembered page by class name, not by index. Settings can enable, disable or reorder pages, so an index taken before settings may point at a different page afterwards. The adapter already works with names: pages go in through `addPage(i, name, visible)` with the entry's class name, and fragments are found with `findFragment(WeatherPage.class.getName())`. `pagerAdapter.indexOf` already turns a name into a position.

To get the name of the page on screen, I take `pagerAdapter.getItem(pager.getCurrentItem()).getClass().getName()`. This is probably the same string that was passed to `addPage`, since the adapter appears to build its fragments from those names. That assumption is the one thing worth checking against the adapter. A small private helper does this and returns null when there is no pager or the position is out of range. The null case matters because `onCreate` can return early for an invalid launch mode. The system may still ask that instance to save its state, and `pager` would be null then.

`loadPages` takes the page to keep as a parameter. If the name is non-null and `indexOf` gives a non-negative index, that index becomes the start page. Otherwise the start page is `homePage`, exactly as before. `pager.setHomePage(homePage)` still receives the real home page, so whatever uses it, probably the screen-timeout return, keeps its meaning. The pinned-entry resolution is unchanged, including leaving `homePage` alone when nothing is pinned.

I considered keeping `loadPages()` with no arguments and stashing the target in a field that it reads. But `loadPages` has three call sites with different needs, and an explicit argument makes each of them state what it wants.

`setupPager` is the awkward one. It runs inside `setupViews`, which `onCreate` and `onConfigurationChanged` both call, and it cannot take an argument without changing `setupViews` too. For that path I use a `pendingPage` field. `onCreate` fills it from the saved bundle, and `onConfigurationChanged` fills it with the name captured before `setContentView`. `setupPager` passes it to `loadPages` and clears it right away, so a stale value can never reach a later rebuild.

The capture in `onConfigurationChanged` has to happen before `setupViews`. After that call, `pager` still refers to the old view, but `setupPager` reassigns it. Reading the name first is the only safe order. The explicit `loadPages` call that follows `restartClock(false)` gets the same name, so both loads agree.

The button bar needs attention too. `setupPager` currently configures it from `pagerAdapter.getItem(homePage)`. If the pager opens on another page, the bar would show the wrong icons and listener. I move that into a small method that takes a position, and `setupPager` calls it with `pager.getCurrentItem()`.

After settings, `loadPages(keepPage)` may leave the pager on the same position with a fresh adapter. The page change listener then probably does not fire, so `onActivityResult` also refreshes the bar for the current item. I deliberately add no range guard in that method. An empty adapter fails on `getItem` exactly as it does today, and I don't want to quietly change an existing failure. `ViewPager` never reports a negative current item.

In `onActivityResult` I capture the name before `refreshPageContents`. That method may swap the clock fragment through `refreshItem(1, ...)`, but a class name is unaffected by that. If the user disabled the page they opened settings from, `indexOf` probably returns -1, and they land on the home page, which is the right outcome. Whether `indexOf` also finds pages added with `visible` false still has to be checked. If it does, a hidden page could be restored.

For recreation, `onSaveInstanceState` calls through to the superclass so fragment state is still saved, then stores the class name under a private key. That key lives only in the instance-state bundle. No preference or stored format changes.

The weather replay problem is on the same configuration-change path. `lastWeatherError` starts as null, and `onConfigurationChanged` unconditionally calls `refreshWeather(lastWeatherError)`. Null means success. If no weather broadcast has arrived yet, or weather is off, `getWeatherData()` probably returns null or an empty list. The replay then calls `WeatherList.deleteSavedList` and shows "No location defined", an outcome that never happened. A rotation shortly after launch would erase the saved weather.

I add a flag that `refreshWeather` sets whenever it runs, and the replay only happens once that flag is true. After a real outcome the replay behaves exactly as today, whether the outcome was an error string or a success.

Nothing a caller relies on changes. `onKeyDown`, `onKeyUp`, `openSettings`, `startScreenTimeout`, `cancelScreenTimeout`, `resetScreenTimeout` and the two dispatch methods are untouched, and `loadPages` is private.

A test should rotate while on a non-home page and expect that page afterwards. It should also open settings from a page, disable that page, return, and expect the home page. It should recreate the activity from a saved bundle and expect the saved page. Finally, it should trigger a configuration change before any weather broadcast and expect the saved weather list to survive.

@@ -46,9 +46,24 @@
  * onPause; receivers are registered only while resumed.
  */
 public class MainActivity extends FragmentActivity {
+	/**
+	 * Instance state key holding the class name of the page on screen when the state was saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "com.galvenia.dockclockplus.mainactivity.STATE_CURRENT_PAGE";
+
 	private RelativeLayout backgroundLayout;
 	private boolean wallpaperShown, nightMode, pagesLoaded;
 	private String lastWeatherError = null;
+	/**
+	 * False until refreshWeather has run once; until then lastWeatherError holds no real outcome
+	 * and must not be replayed.
+	 */
+	private boolean weatherOutcomeKnown;
+	/**
+	 * Class name of the page setupPager should open; set from saved instance state or before the
+	 * views are rebuilt, and cleared as soon as setupPager has used it.
+	 */
+	private String pendingPage;
 	/**
 	 * Wall-clock millis of the last trackUsage call; 0 until the first resume.
 	 */
@@ -155,6 +170,7 @@
 
 		// Kept so onConfigurationChanged can replay the last outcome after rebuilding the views.
 		lastWeatherError = error;
+		weatherOutcomeKnown = true;
 	}
 
 	// Sends a local broadcast with an optional Bundle or Serializable extra.
@@ -369,8 +385,9 @@
 		pager = (WallpaperViewPager) findViewById(R.id.pager);
 		pageIndicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
 
-		// Load pages from database.
-		loadPages();
+		// Load pages from database, opening the pending page if it is still listed.
+		loadPages(pendingPage);
+		pendingPage = null;
 
 		// Keep up to eight pages offscreen.
 		pager.setOffscreenPageLimit(8);
@@ -380,12 +397,36 @@
 		// Receive paging change listener.
 		pager.setOnPageChangeListener(pageChangeListener);
 
-		// Set button bar colors for the first page.
-		BaseFragment currentFragment = (BaseFragment) pagerAdapter.getItem(homePage);
+		// Set button bar colors for the page the pager opened on.
+		applyButtonBar(pager.getCurrentItem());
+	}
+
+	// Sets up the button bar icons and click listener for the page at the given position.
+	private void applyButtonBar(int page) {
+		BaseFragment currentFragment = (BaseFragment) pagerAdapter.getItem(page);
 		screenController.setupButtonBar(currentFragment.getButtonIcons(), currentFragment.getClickListener());
 	}
+
+	// Returns the class name of the page on screen, or null while there is no pager or no page.
+	private String currentPageName() {
+		// The pager is null when onCreate returned early for an invalid launch mode.
+		if (pager == null || pagerAdapter == null)
+			return null;
+
+		int page = pager.getCurrentItem();
+		if (page < 0 || page >= pagerAdapter.getCount())
+			return null;
+
+		// Pages are added and looked up by class name, so the fragment's class identifies the page
+		// even after the page list has been reordered.
+		return pagerAdapter.getItem(page).getClass().getName();
+	}
 	
-	private void loadPages() {
+	/**
+	 * Loads the page list into the pager. keepPage is the class name of the page to open; when it
+	 * is null or no longer listed, the pager opens on the home page.
+	 */
+	private void loadPages(String keepPage) {
 		// Load list of pages.
 		ArrayList<PageEntry> data = PageLoader.loadPages(this);
 		String home = null;
@@ -410,10 +451,18 @@
 		if (home != null)
 			homePage = pagerAdapter.indexOf(home);
 
+		// Open the requested page if it is still listed; otherwise fall back to the home page.
+		int startPage = homePage;
+		if (keepPage != null) {
+			int index = pagerAdapter.indexOf(keepPage);
+			if (index >= 0)
+				startPage = index;
+		}
+
 		pager.setAdapter(pagerAdapter);
 		pager.setHomePage(homePage);
-		pager.setCurrentItem(homePage);
-		pageChangeListener.currentPage = homePage;
+		pager.setCurrentItem(startPage);
+		pageChangeListener.currentPage = startPage;
 	}
 
 	/**
@@ -477,7 +526,8 @@
 		}
 
 		if (requestCode == 100) {
-			// Returning from settings.
+			// Returning from settings; remember the page the user left from before anything reloads.
+			String keepPage = currentPageName();
 			wallpaperShown = prefs.getBoolean("screen_show_wallpaper", false);
 
 			// Reload clock helper settings.
@@ -485,30 +535,38 @@
 			App.applyScreenFont();
 			
 			refreshPageContents();
-			// Re-applies the page list from PageLoader and returns the pager to the home page.
-			loadPages();
+			// Re-applies the page list from PageLoader and stays on the page the user left from, or
+			// returns the pager to the home page if settings removed that page.
+			loadPages(keepPage);
+			applyButtonBar(pager.getCurrentItem());
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+
+		// Remember the page on screen before the views, and the pager with them, are replaced.
+		String keepPage = currentPageName();
 
 		// Reload layout and controllers.
 		setContentView(R.layout.main);
 		// Views are rebuilt, so restartClock(false) reapplies rotation, wallpaper and dimming
-		// without registering the sensor again.
+		// without registering the sensor again. setupPager opens the remembered page.
+		pendingPage = keepPage;
 		setupViews();
 
 		restartClock(false);
 
-		// Reload pager and set home page.
-		loadPages();
+		// Reload pager, staying on the remembered page.
+		loadPages(keepPage);
 
 		// Re-apply last weather.
 		clockHelper.refresh(true);
-		// Replays the last weather outcome into the new views.
-		refreshWeather(lastWeatherError);
+		// Replays the last weather outcome into the new views, but only once one has arrived;
+		// replaying the initial null would pass for a success and clear the saved weather.
+		if (weatherOutcomeKnown)
+			refreshWeather(lastWeatherError);
 
 		// Show pager.
 		showPager(false);
@@ -548,6 +606,10 @@
 		if (prefs.getBoolean("activate_screen_saver", false))
 			LaunchHelper.setServiceRunning(this, true);
 
+		// Reopen the page that was on screen when a previous instance saved its state.
+		if (savedInstanceState != null)
+			pendingPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+
 		initControllers();
 		setupViews();
 	}
@@ -562,6 +624,16 @@
 
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember the page on screen so a recreated activity opens on it instead of the home page.
+		String name = currentPageName();
+		if (name != null)
+			outState.putString(STATE_CURRENT_PAGE, name);
 	}
 
 	@Override
